All RocksDB output goes through the single log4j logger `rocks-logger-adapter`, so a process with more than one database cannot tell whose message is whose, nor turn one database up to debug without turning up all of them. Let a caller optionally give a database name when creating the adapter, for both kinds of options. That database's messages should then go to its own logger, `rocks-logger-adapter.<name>`, and its configured level should be readable as a RocksDB level in the same way as today. Callers that give no name must see no change.

The adapter has one static `LOG`, obtained under the name "rocks-logger-adapter", and everything hangs off it. Both constructors only pass their options to the superclass, so an instance knows nothing about which database it serves. The `log` method writes to `LOG` in every branch, and `getLog4jConfiguredLevel` reads the level of `LOG` as well. With two databases in one process, their messages arrive under the same logger name, and nothing the adapter adds distinguishes them.

The level side is the more awkward half. Say the shared logger is at WARN and I want debug output from a database called orders. Today `getLog4jConfiguredLevel()` gives `WARN_LEVEL`, and the only way to get `DEBUG_LEVEL` is to put the shared logger itself at DEBUG, TRACE or ALL. That opens the tap for every database whose options take their level from this method, which is a lot of noise when only one of them is of interest.

A cheap alternative is to keep the one logger and put the database name in front of each message. That would solve the attribution, but not the level, because log4j would still hold a single level for all databases. It would also alter the message text, which people may be matching on. Log4j already has a notion that fits both halves: logger names separated by dots form a hierarchy. If each named database writes to a child of the shared logger, the name shows up wherever the layout prints the logger, and the child can have its own level. The message itself stays exactly as RocksDB sends it.

The hierarchy also gives sensible behaviour when nobody configures the child. A logger called `rocks-logger-adapter.orders` with no configuration of its own takes the level and appenders of its nearest configured ancestor, so an existing configuration for `rocks-logger-adapter` goes on covering it. Naming a database therefore needs no matching change in the log4j setup. I build the child name from `LOG.getName()`, so the parent's name stays written in one place and the two cannot drift apart.

In the adapter this means an instance field for the target logger. The two existing constructors set it to `LOG`, and two new ones take a database name after the options and set it to the child. I cover both `Options` and `DBOptions`, since the class supports both today and a gap in one of them would be surprising. The switch in `log` then writes to the field and keeps its mapping of RocksDB levels, including info as the default. One consequence is that the field is null while the superclass constructor runs, whereas the static was always there. The RocksDB base class probably does not deliver messages while it is being constructed, but that is worth checking against the library version in use.

For the level, I add a variant of `getLog4jConfiguredLevel` that takes the same database name. The mapping moves into a private helper that receives a log4j `Level`, so both variants share one set of rules and cannot diverge. The comparisons stay as they are, so DEBUG, TRACE and ALL still become `DEBUG_LEVEL`, and whatever matches no branch still ends in the default. The helper also looks at one level value per call, where the present code asks the logger again for each comparison; for a steady configuration the result is identical.

Take the earlier example under the new code, with the shared logger at WARN and `rocks-logger-adapter.orders` at DEBUG. `getLog4jConfiguredLevel()` still gives `WARN_LEVEL`, while `getLog4jConfiguredLevel("orders")` gives `DEBUG_LEVEL`. A `DEBUG_LEVEL` message reaching an adapter made for orders goes to the child's `debug` and is accepted there. Today the same message goes to `LOG.debug` and log4j discards it, because the shared logger stands at WARN.

The caller in `RocksDatabase` creates the adapter from its `dbOptions` alone and passes the result of the level method without arguments to `setInfoLogLevel`. Both calls keep their signatures and results, so it carries on with the shared logger until someone decides to pass a name. When it does, the same name has to go to both calls; otherwise RocksDB filters by one logger's level while the messages land in another. The comments on the new level method and constructors should point that way.

A test can pin this down without opening a database for the level part: set the parent to WARN and one child to DEBUG, then check the unnamed call, the configured child, and an unconfigured child, which should follow the parent and give `WARN_LEVEL`. With the native library available, a further test should send a message through a named adapter and check that the event carries the child's logger name and unchanged text, and that an adapter without a name still reports under `rocks-logger-adapter`.

@@ -13,10 +13,13 @@
  */
 public class RocksLoggerAdapter extends Logger {
     /**
-     * The log4j level of this named logger sets which messages RocksDB sends; see
-     * getLog4jConfiguredLevel.
+     * Shared logger, and the parent of the loggers of named databases. The log4j level of
+     * these loggers sets which messages RocksDB sends; see getLog4jConfiguredLevel.
      */
     private final static org.apache.logging.log4j.Logger LOG = LogManager.getLogger("rocks-logger-adapter");
+
+    // Where this adapter writes: LOG, or the logger of its named database.
+    private final org.apache.logging.log4j.Logger logger;
 
     /**
      * <p>Creates the adapter for the given options.</p>
@@ -25,6 +28,18 @@
      */
     public RocksLoggerAdapter(final Options options) {
         super(options);
+        this.logger = LOG;
+    }
+
+    /**
+     * <p>Creates the adapter for the given options, logging under the database's own name.</p>
+     *
+     * @param options {@link org.rocksdb.Options} instance.
+     * @param databaseName suffix of the logger name; use it for getLog4jConfiguredLevel too.
+     */
+    public RocksLoggerAdapter(final Options options, final String databaseName) {
+        super(options);
+        this.logger = databaseLogger(databaseName);
     }
 
     /**
@@ -34,6 +49,18 @@
      */
     public RocksLoggerAdapter(final DBOptions dboptions) {
         super(dboptions);
+        this.logger = LOG;
+    }
+
+    /**
+     * <p>Creates the adapter for the given DB options, logging under the database's own name.</p>
+     *
+     * @param dboptions {@link org.rocksdb.DBOptions} instance.
+     * @param databaseName suffix of the logger name; use it for getLog4jConfiguredLevel too.
+     */
+    public RocksLoggerAdapter(final DBOptions dboptions, final String databaseName) {
+        super(dboptions);
+        this.logger = databaseLogger(databaseName);
     }
 
     /**
@@ -41,13 +68,29 @@
      * DEBUG_LEVEL. INFO, OFF, unset and custom levels fall back to INFO_LEVEL.
      */
     public static InfoLogLevel getLog4jConfiguredLevel() {
-        if (LOG.getLevel() == Level.DEBUG || LOG.getLevel() == Level.TRACE || LOG.getLevel() == Level.ALL) {
+        return toRocksLevel(LOG.getLevel());
+    }
+
+    /**
+     * Same mapping for the logger of a named database. Without a log4j configuration of its
+     * own, that logger inherits the level of the shared one.
+     */
+    public static InfoLogLevel getLog4jConfiguredLevel(final String databaseName) {
+        return toRocksLevel(databaseLogger(databaseName).getLevel());
+    }
+
+    private static org.apache.logging.log4j.Logger databaseLogger(final String databaseName) {
+        return LogManager.getLogger(LOG.getName() + "." + databaseName);
+    }
+
+    private static InfoLogLevel toRocksLevel(final Level level) {
+        if (level == Level.DEBUG || level == Level.TRACE || level == Level.ALL) {
             return InfoLogLevel.DEBUG_LEVEL;
-        } else if(LOG.getLevel() == Level.WARN) {
+        } else if(level == Level.WARN) {
             return InfoLogLevel.WARN_LEVEL;
-        } else if(LOG.getLevel() == Level.ERROR) {
+        } else if(level == Level.ERROR) {
             return InfoLogLevel.ERROR_LEVEL;
-        } else if(LOG.getLevel() == Level.FATAL) {
+        } else if(level == Level.FATAL) {
             return InfoLogLevel.FATAL_LEVEL;
         } else {
             //default
@@ -60,23 +103,23 @@
         // Any RocksDB level without its own case, including INFO and HEADER, is logged at info.
         switch (logLevel) {
             case DEBUG_LEVEL:
-                LOG.debug(logMsg);
+                logger.debug(logMsg);
                 break;
 
             case WARN_LEVEL:
-                LOG.warn(logMsg);
+                logger.warn(logMsg);
                 break;
 
             case ERROR_LEVEL:
-                LOG.error(logMsg);
+                logger.error(logMsg);
                 break;
 
             case FATAL_LEVEL:
-                LOG.fatal(logMsg);
+                logger.fatal(logMsg);
                 break;
 
             default:
-                LOG.info(logMsg);
+                logger.info(logMsg);
                 break;
         }
     }
